The mandate details search form can only be submitted by clicking the search button. Someone who types a contract reference, mandate reference, debtor identification, account name, account number or an amount and then presses Enter gets no response and has to reach for the mouse. Pressing Enter in any of these text or amount criteria should run the search exactly as a click would, with the same date validation and messages. Screens built on this panel should be able to turn this behaviour off if it does not suit them.

Right now the only way to start a search is the action listener that addActionListeners attaches to the search button. That ThreadedActionListener clears old errors and messages, calls validateMandateDate, has the controller run loadData in the background, passes the result to controller.setData and then calls checkCount. None of the criteria fields take part in this. The text fields and amount fields are created lazily by their getters and handed to StateAwareField wrappers, and nothing listens to their keyboard input. A plain Swing text field with no action listeners ignores Enter, so the keystroke does nothing.

The fix should go through the existing search path rather than copy it. If I call getSearchBtn().doClick() when Enter is pressed, every step of the button's listener runs unchanged: resetError, resetMessage, the date checks and the background load. The two paths cannot drift apart, and the search listener itself stays as it is. doClick also respects the button's enabled state. Swing's default button model ignores a press on a disabled button, so if ThreadedActionListener disables the button while a load is running, which it probably does, a quick second Enter cannot start a second load.

The code suggests two other approaches. One is to attach another ThreadedActionListener to each text field. That would duplicate the setup, background and update steps seven times and break the rule that search behaviour lives in one place. The other is to register a key binding on the titled search panel for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. But formatted fields and combo boxes have their own Enter bindings that may consume the key first, so the outcome would depend on which child has focus. A KeyListener runs before a component's own key bindings, so it behaves the same in each field it is added to. Every one of these inputs is a java.awt.Component, since the file already passes each of them to MandateConstants.setSizeForComponents, so addKeyListener is available without new dependencies.

I cover the five SBTextField criteria and the two SBAmountFormattedField criteria. I leave out the combo boxes, because Enter there usually confirms a choice in the open popup, and a search firing at the same moment would be surprising. I also leave out the date range calendar fields, which belong to SBDateRangePanel and probably handle their own input. The listener acts only on a bare Enter, with getModifiersEx equal to zero, so Shift+Enter or Ctrl+Enter keep whatever meaning they have now.

The option is a boolean field that defaults to true, with a public getter and setter. The flag is read each time a key is pressed, not when the listener is attached. A subclass or the controller can therefore switch it at any point after construction and the change takes effect at once. The listeners are attached from the constructor right after addActionListeners. By then the layout has created all the cached components, so the getters return the instances already on screen.

For the amount fields, the listener runs before the formatted field's own Enter handling. That means the search starts before the field commits its edit. This is harmless, because the controller reads these values with getText, which returns the typed text whether or not it has been committed.

Two examples. Suppose the user types MR123 into the mandate reference field with a valid date range and presses Enter. Today nothing happens. With the new listener, the search button is clicked, validation passes, loadData runs and the table shows the matching rows, or the gMSGnoMatchingResults message if there are none. Now suppose the to date has been cleared and the user presses Enter in the installment amount field. The click leads validateMandateDate to mark the to field with gERRmandatoryField and return false, so no load happens, exactly as with a mouse click. With setSearchOnEnter(false), both keystrokes do nothing, as today.

A test should dispatch a KEY_PRESSED event with VK_ENTER and no modifiers to, for example, getContractRefTextField(), and check that the search listener's setup step runs. It should also check that the same event does nothing after setSearchOnEnter(false), and that an Enter with a Shift modifier does not trigger a search. No caller's use of the public getters changes, and the mouse path through both buttons behaves exactly as before.

@@ -15,6 +15,8 @@
 import com.clear2pay.bph.logging.Logger;
 
 import java.awt.BorderLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
@@ -98,6 +100,8 @@
         // Listeners are added after layout, but they reach the same cached button instances that
         // the layout already placed.
         addActionListeners();
+        // Enter in a text or amount criterion goes through the same search button.
+        addSearchOnEnterListeners();
     }
 
     /**
@@ -111,6 +115,12 @@
     private SBI18NButton searchBtn;
 
     private SBI18NButton resetBtn;
+
+    /**
+     * Whether pressing Enter in a text or amount criterion starts a search; read on every key
+     * press, so it can be changed at any time.
+     */
+    private boolean searchOnEnter = true;
 
     private SBPanel radioButtonPnl;
 
@@ -295,6 +305,49 @@
             }
         });
 
+    }
+
+    /**
+     * Lets a bare Enter in any text or amount criterion start a search, exactly as a click on the
+     * search button would. Combo boxes and the date range fields keep their own Enter handling.
+     */
+    private void addSearchOnEnterListeners() {
+        KeyAdapter enterToSearch = new KeyAdapter() {
+
+            @Override
+            public void keyPressed(KeyEvent event) {
+                // doClick runs the search listener with its validation and background load, and
+                // does nothing while the search button is disabled.
+                if (searchOnEnter && event.getKeyCode() == KeyEvent.VK_ENTER && event.getModifiersEx() == 0) {
+                    getSearchBtn().doClick();
+                }
+            }
+        };
+        getContractRefTextField().addKeyListener(enterToSearch);
+        getMandateRefTextField().addKeyListener(enterToSearch);
+        getDebtorIdentificationTextField().addKeyListener(enterToSearch);
+        getDebtorAccountTextField().addKeyListener(enterToSearch);
+        getBankAccountNumberTextField().addKeyListener(enterToSearch);
+        getInstallmentAmountTextField().addKeyListener(enterToSearch);
+        getMaxCollectionAmountTextField().addKeyListener(enterToSearch);
+    }
+
+    /**
+     * Tells whether pressing Enter in a text or amount criterion starts a search.
+     * 
+     * @return true if Enter starts a search
+     */
+    public boolean isSearchOnEnter() {
+        return searchOnEnter;
+    }
+
+    /**
+     * Sets whether pressing Enter in a text or amount criterion starts a search.
+     * 
+     * @param searchOnEnter true to let Enter start a search, false to ignore it
+     */
+    public void setSearchOnEnter(boolean searchOnEnter) {
+        this.searchOnEnter = searchOnEnter;
     }
 
     @Override
